An undo-aware vector can only be changed today by giving it complete new coordinates. Code that wants to nudge a value, such as turning an entity's rotation a little further or doubling an offset, has to read each coordinate, do the arithmetic itself and pass everything back. The tempting shortcut of changing the vector returned by `getRealVector3f` silently records no undo entry. Relative changes should be available directly on the vector: adding an offset, given as three floats or as a `Vector3f`, and scaling by a factor. They should be recorded for undo exactly as an absolute set is.

The class keeps two vectors. `realVector3f` holds the value, and `copyVector3f` is handed out to callers. Its only mutator, `set(float x, float y, float z)`, calls `saveForUndo` before touching either field. That creates an `UndoVector3f` while the old coordinates are still in place, and only then overwrites both vectors. The undo entry is created only when `UndoManager.isUndoAllowed(lastSavedTurn)` holds and at least one coordinate actually differs. That is the whole undo contract, and it is expressed only in terms of absolute coordinates.

That is awkward for the most natural use of a rotation or position vector, which is relative adjustment. An entity holding a `Vector3fWithUndo` for its rotation already passes `rotationVector.getX()`, `getY()` and `getZ()` back into a setter. Any "rotate a bit more around Y" path has to repeat that three-getter dance. The only other way to change the vector in place is `getRealVector3f()`. Its own comment warns that such changes bypass the undo record and leave `copyVector3f` stale. So the easy path is the wrong one, and the right path is verbose.

I want to add three relative operations next to `set`. The first is `add(float dx, float dy, float dz)`. The second is `add(Vector3f delta)`, because `Vector3f` is the type the class already accepts in its constructor and returns from both getters. The third is `scale(float factor)`. Each one computes the new coordinates from `realVector3f` and delegates to `set`. I prefer delegation to writing into `realVector3f` with its own `add` or `scale` methods. Going through `set` means the undo entry is taken before the change, `lastSavedTurn` is updated in one place, `copyVector3f` stays in sync, and the "no change, no entry" rule applies automatically. Mutating the internal vector first and calling `saveForUndo` afterwards would make it compare the new values with themselves, find no difference and create no `UndoVector3f` at all, which is exactly what the comment in `set` guards against.

Here is an example. The vector holds (1, 2, 3) and the caller invokes `add(0.5f, 0f, 0f)`. This becomes `set(1.5f, 2f, 3f)`. The x coordinate differs, so, if undo is allowed, an `UndoVector3f` is created while the object still reads (1, 2, 3). Both vectors then become (1.5, 2, 3), and undoing restores (1, 2, 3). Today the same result needs `set(v.getX() + 0.5f, v.getY(), v.getZ())`. A second example: `scale(2f)` on (1, 2, 3) becomes `set(2f, 4f, 6f)`, with one undo entry holding (1, 2, 3).

There are a few edge cases. A zero offset, or `scale(1f)`, produces the same coordinates, so `saveForUndo` finds no difference, creates no entry and leaves `lastSavedTurn` untouched, just as setting identical coordinates does. `scale(0f)` on a non-zero vector is a real change and is recorded. NaN coordinates never compare equal, so an add on a NaN vector records an entry every time. That is the behaviour `set` already has, and I do not want to special-case it here.

Aliasing also needs a look. A caller may pass `getCopyVector3f()` or `getRealVector3f()` itself as the delta. `add(Vector3f)` reads `delta.x`, `delta.y` and `delta.z` into parameters before anything is written. The float overload then reads `realVector3f` into the three arguments of `set` before `set` changes it. So doubling via `add(getRealVector3f())` gives (2, 4, 6) from (1, 2, 3), not a partially updated mix. A null delta throws a `NullPointerException`, just as the constructor taking a `Vector3f` does.

No existing caller changes. `set`, the getters and `UndoVector3f`'s use of `set` to restore old values stay as they are. I also want to update the class comment so readers know relative updates exist. The comment on `getRealVector3f` should point people to `set`, `add` and `scale` when they need an undo record, because that is where the temptation to bypass undo lives.

A test should pin down several things. `add` and `scale` change all three getters and the copy vector. Exactly one undo entry is recorded per effective call, and undoing restores the prior coordinates. A zero offset records nothing. Passing the object's own real vector as the delta doubles it rather than producing a mixed result.

@@ -9,6 +9,8 @@
 
 /**
  * Float counterpart of Vector3dWithUndo, without the debug printing.
+ * Besides absolute set, the vector can be moved by an offset or scaled; these
+ * relative changes are recorded for undo in the same way as set.
  */
 public class Vector3fWithUndo implements Cloneable
 {
@@ -58,6 +60,37 @@
 		copyVector3f.set(x, y, z);
 	}
 
+	/**
+	 * moves the vector by the given offsets in a way that it saves old value for
+	 * undo
+	 */
+	public void add(float dx, float dy, float dz)
+	{
+		// Goes through set, so a zero offset records no undo entry, just like setting the same
+		// coordinates.
+		set(realVector3f.x + dx, realVector3f.y + dy, realVector3f.z + dz);
+	}
+
+	/**
+	 * moves the vector by the given offset vector in a way that it saves old
+	 * value for undo
+	 */
+	public void add(Vector3f delta)
+	{
+		// The components are read before anything changes, so passing getRealVector3f() or
+		// getCopyVector3f() of this vector is safe.
+		add(delta.x, delta.y, delta.z);
+	}
+
+	/**
+	 * multiplies every coordinate by the given factor in a way that it saves old
+	 * value for undo
+	 */
+	public void scale(float factor)
+	{
+		set(realVector3f.x * factor, realVector3f.y * factor, realVector3f.z * factor);
+	}
+
 	private void saveForUndo(float newX, float newY, float newZ)
 	{
 
@@ -101,7 +134,7 @@
 	public Vector3f getRealVector3f()
 	{
 		// Returns the internal vector itself. Changes made through it record no undo entry and do
-		// not update copyVector3f.
+		// not update copyVector3f; use set, add or scale when the change must be undoable.
 		return this.realVector3f;
 	}
 
